Screens that show an interstitial before moving on have no way to wait for it. They call showInterstitial and carry on straight away, so the next screen can start behind the ad. Callers should be able to pass an action that runs once the ad has been closed, or at once when no ad is shown. Existing calls must behave exactly as they do now.

Today showInterstitial shows the ad only when mInterstitial.isLoaded() is true and adsWait is false, and then starts the cooldown with doWait. In every other case it does nothing. It returns nothing, and the AdListener set in onCreate only reloads the ad in onAdClosed. So a caller never learns whether an ad appeared or when it went away. From what I know of the program, Beranda calls showInterstitial from a tap on a list item and then probably opens the player. That means the player can start while the ad is still covering it. The user then comes back from the ad in the middle of a video that is already running.

I plan a second showInterstitial that takes a Runnable. If an ad is shown, the Runnable is kept in a pending field and run from onAdClosed, right after the next load is requested. If no ad is shown, because none is loaded or the cooldown is active, the Runnable runs at once on the calling thread. The no-argument showInterstitial then just calls showInterstitial(null). Because of that, Welcome, Beranda and the test keep exactly today's behaviour: same conditions, same show, same doWait, and nothing runs. A small helper reads the pending action, clears the field, and only then runs the action. That way an action that itself calls showInterstitial cannot see a stale value or run twice.

I considered returning a boolean that says whether an ad was shown. Callers would still need their own listener to learn when it closed, and the listener already lives in this class. Keeping the action here fits the class's role as the one owner of the interstitial.

For edge cases, think about calls made while an ad is on screen. isLoaded() should be false then, so a second call runs its action straight away and the first action stays pending until close. A null Runnable is accepted on both paths. If show() is called but the ad never opens, onAdClosed never fires and the action stays pending until the next ad shown replaces it, so it never runs. I accept that risk for now and would note it if failures to show turn out to be common. The listener's callbacks and dHandler both work on the main thread, so the pending field is only touched there, at least when callers are on the main thread as the activities are.

Two examples. First, with an ad loaded and adsWait false, showInterstitial(openPlayer) shows the ad, sets adsWait to true, and runs openPlayer only when the user closes the ad. Under the present code the caller would have opened the player right after the call. Second, calling again within the 60000 ms cooldown runs openPlayer immediately and leaves adsWait true.

A test should check that showInterstitial(r) with no loaded ad runs r exactly once and leaves adsWait false. It should also check that the no-argument form still sets adsWait to true when an ad is loaded, as the existing test expects.

@@ -66,6 +66,8 @@
                 // Requests the next ad as soon as one closes, so isLoaded can be true again by the
                 // next call to showInterstitial.
                 mInterstitial.loadAd(new AdRequest.Builder().build());
+                // Lets the caller continue now that the ad no longer covers the screen.
+                runAfterAd();
             }
 
             @Override
@@ -94,12 +96,36 @@
         }, waitTime);
     }
 
+    /**
+     * Action handed to showInterstitial(Runnable) while its ad is on screen; run once the ad closes.
+     */
+    private Runnable pendingAfterAd;
+
     public void showInterstitial() {
         // Does nothing when no ad is ready or the cooldown is active, so callers can call it on
         // every tap.
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but runs afterAd once the screen is free again: right away on
+     * the calling thread when no ad is shown, or after the shown ad is closed. afterAd may be null.
+     */
+    public void showInterstitial(Runnable afterAd) {
         if (mInterstitial.isLoaded() && !adsWait) {
+            pendingAfterAd = afterAd;
             mInterstitial.show();
             doWait();
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private void runAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
         }
     }
 
